The add item card's reveal is awkward to follow. Visibility starts as a plain flag that may be false, and an effect launched after composition flips it to true, so a card that is only ever meant to open gets there by a second, corrective write. The reveal should be expressed as one state that starts in the right place and is already opening when the card first appears. Keep today's behaviour: hideContent true expands the card, hideContent false shows it at once, and a restored card does not animate again. The expansion may begin slightly earlier than now.

The card keeps a boolean called visible in rememberSaveable, seeded with hideContent.not(), and passes it to AnimatedVisibility. A LaunchedEffect keyed on Unit then sets it to true. Nothing in this block ever sets it back to false, so the variable reads like a toggle while its only real job is to supply a false value long enough for AnimatedVisibility to notice a change and play expandVertically.

That is the weakness. The intent is "start here, go to visible", but the code spreads it over a saved flag, a coroutine and a recomposition, and it needs several lines of comment to explain why an effect that assigns a constant is not redundant. Someone tidying up could easily decide the effect is pointless, and with hideContent true the card would then never appear.

Compose animation has a type for exactly this: MutableTransitionState holds a current state and a target state, and AnimatedVisibility has an overload that takes it as visibleState. If I create it with initialState = hideContent.not() and set targetState to true at once, the starting point and the destination sit in one expression. No effect is needed, and the old corrective write disappears with it.

With hideContent = true, the present code composes first with visible false, so AnimatedVisibility has nothing to show. The effect then writes true, a further recomposition sees the change, and the enter transition starts. Under the new code the first composition already receives a current state of false and a target of true, so the same expandVertically runs from that pass. The visible result is the same expansion, starting about a frame sooner, and that is the one difference a caller could detect.

With hideContent = false, the present flag starts as true and the effect writes true over true, which changes nothing, so the card is simply there. In the new version the current state and the target are both true from the start, so there is no difference to animate and the card again shows immediately.

Restoration is where a careless version of this would regress. The common form of the idiom wraps MutableTransitionState in a plain remember, but then a configuration change would build it afresh from hideContent and the card would expand again. Today the saved flag is already true by then, so a restored card stays still. I want to keep that, so the state has to remain in rememberSaveable, and since a transition state is not something the default saver can store, it needs a Saver of its own.

The saver can stay very small. It stores targetState, a Boolean, and restores a MutableTransitionState whose initialState is that value. Because the target is set to true on creation, the restored object begins at true with a target of true and has nothing to play. Saving currentState instead would be wrong: if the activity is recreated halfway through the expansion, the current state is still false, and the restored state would have false as both start and target, leaving the card hidden for good. Saving the target also matches the present flag, which is true as soon as the effect has run, even while the animation is still in progress.

I considered keeping the saveable boolean and deriving a remembered transition state from it. That would avoid the custom saver, but it leaves two holders for one fact and still needs a write somewhere to flip the boolean after the first pass, which is the very thing I want to get rid of. One object with a short saver is easier to reason about. I put its creation in a private composable next to the saver, so AddItemCard reads as a layout with a single line that obtains its visibility, and the explanation of the start and target values lives beside the code that sets them.

One property carries over and deserves a sentence in the documentation: hideContent is read only when the state is first created. The present initializer behaves that way too, since rememberSaveable does not rerun its lambda on recomposition and takes no inputs here. Adding hideContent as an input would make a later change of the argument rebuild the state, which is a new behaviour, so I leave it out. The enter and exit arguments also stay as they are. ExitTransition.None never gets a chance to play because the target never returns to false, but it states plainly that no exit is intended, and I have no reason to swap it for the default.

The imports follow from this. The delegate operators getValue and setValue, together with mutableStateOf and LaunchedEffect, served only the flag and its effect, so they go, while MutableTransitionState and Saver come in. MutableTransitionState is in the animation core package, which the Compose animation library already exposes through the overload I call, so I expect no build change. The description at the top of the file talks about a saveable flag and a one-time effect; both statements become false and need rewording. The function's signature is untouched, so callers need no change.

A Compose test should pin down three things with the clock under manual control. With hideContent true, the card has zero height at the start and reaches its full height once the clock has run past the animation. With hideContent false, it has full height on the first frame. The third is the one most worth having: with hideContent true, emulate a saved state restore, once after the expansion has finished and once in the middle of it, and check that the card is at full height straight away. The mid-animation case is what would catch a saver that stores the current state instead of the target.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable, bordered "add item" card with a label and a plus icon, inside an
- * AnimatedVisibility that expands it vertically. A saveable flag sets the starting state. With
- * hideContent true, the card starts collapsed and a one-time effect opens it with the expand
- * animation. With hideContent false, the card shows at once with no animation.
+ * AnimatedVisibility that expands it vertically. A saveable transition state, already heading for
+ * visible when it is created, drives that animation. With hideContent true, the card starts
+ * collapsed and opens with the expand animation. With hideContent false, the card shows at once
+ * with no animation.
  */
 package receipt.ui2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -23,11 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +46,9 @@
 /**
  * The caller's modifier goes on the inner Surface, not the outer Box, so any size or padding
  * passed in shapes the card itself; onClick fires for taps anywhere on that Surface.
+ *
+ * hideContent only picks the starting state and is read once, when that state is first created;
+ * changing it later neither hides the card nor replays the animation.
  */
 @Composable
 internal fun AddItemCard(
@@ -54,17 +56,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Starts hidden when requested and is revealed on the first composition.
-    var visible by rememberSaveable { mutableStateOf(hideContent.not()) }
-    // Keyed on Unit, this runs once each time the card enters composition and changes state only
-    // when visible was false. Because the flag is saved, a card restored after a configuration
-    // change is already true and does not animate again.
-    LaunchedEffect(Unit) {
-        visible = true
-    }
+    val visibility = rememberAddItemCardVisibility(hideContent)
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
         AnimatedVisibility(
-            visible = visible,
+            // The target never goes back to false, so only the enter transition can play.
+            visibleState = visibility,
             enter = expandVertically(),
             exit = ExitTransition.None,
         ) {
@@ -110,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Describes the reveal as a start and a target. The target is always visible; hideContent decides
+ * only where the card starts:
+ * - true starts hidden, so the enter transition runs from the first composition;
+ * - false starts visible, so there is nothing to animate.
+ */
+@Composable
+private fun rememberAddItemCardVisibility(
+    hideContent: Boolean,
+): MutableTransitionState<Boolean> =
+    rememberSaveable(saver = AddItemCardVisibilitySaver) {
+        MutableTransitionState(initialState = hideContent.not()).apply {
+            targetState = true
+        }
+    }
+
+/**
+ * Saves the target rather than the current state, which is still false while the card expands. A
+ * card restored after a configuration change therefore starts visible and does not animate again,
+ * even when the change interrupted the animation.
+ */
+private val AddItemCardVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { visibility -> visibility.targetState },
+    restore = { visible -> MutableTransitionState(initialState = visible) },
+)
